The permission prompt can only be given its text once it is already on screen; setting the text earlier crashes, so every caller has to show it with the layout's placeholder title first. The back key is also too blunt: it always closes the whole screen behind the prompt, and the listener hears nothing. That suits a permission the screen cannot work without, but not an optional one such as notifications. Callers should be able to set the text before or after showing, and to choose that back simply declines the prompt. Existing callers must behave as they do today.

The prompt has two habits that get in the way of using it for anything other than a permission the screen depends on. The first is about timing. setContent writes straight to mDialogRequestPermissionsBinding.tvTitle, and that binding is only assigned in onCreate. A Dialog runs onCreate on its first show or an explicit create, so between the constructor and that moment the field is null and setContent throws a NullPointerException. The present comment admits as much and puts the burden on the caller.

The second is the back key. onKeyDown tests only for KeyEvent.KEYCODE_BACK, casts mContext to Activity and finishes it. There is no way to ask for anything else, and nothing on that path calls mOnButtonListener. For a permission the screen cannot live without, leaving the screen is reasonable. For an optional one, the user presses back to wave a question away and loses the page they were reading.

I know that the prompt is used both from a chat screen, for storage, camera and microphone, and from a helper that asks about notifications. The second is just the case where closing the screen is too much. Both set their listener through setOnButtonListener and their text through setContent, so those signatures have to stay exactly as they are, and the behaviour they get without asking for anything new has to stay too.

For the text, I keep the last value in an mContent field and apply it in onCreate right after setContentView. setContent then stores the value and writes to tvTitle only if the binding already exists. The alternative is to inflate the layout in the constructor so that the binding is never null, but that moves view creation to a point where the caller may never show the dialog, and it would change more of onCreate than the problem calls for. Remembering one string is enough.

The null case deserves a thought. In onCreate I skip the write when mContent is null, so a dialog that nobody gave a text keeps whatever title the layout has, as it does today. On a dialog that already exists, setContent(null) still passes null to setText and clears the title, which is also what happens now. A null given before the first show therefore leaves the layout's title alone; today that call throws, so no working caller can rest on it.

Take the text "Allow notifications" set immediately after construction. Under the present lines the binding is null and the call throws before anything is shown. Under the new lines mContent becomes "Allow notifications", the binding check fails quietly, and when the dialog is first shown onCreate puts the string in tvTitle. If the same call comes after show, the binding is there and the title changes at once, the same result as now. Two calls before show leave the later text, because the field is simply overwritten.

For the back key I want a named choice rather than a boolean. A call such as setBackAction(true) would say nothing at the call site, whereas BackAction.FINISH_SCREEN and BackAction.CANCEL_PROMPT read as what they do. The field starts as FINISH_SCREEN, so a caller that never touches it keeps the present behaviour. I put the enum next to OnButtonListener, since both are part of what a caller uses to set up the prompt.

The next question is where the declining should happen. Doing it inside onKeyDown would work, but the dialog would vanish on the press while the release is still to come. The platform's own route is that the default handling of the key down tracks the key and the release ends in onBackPressed. So onKeyDown only gains the extra condition for finishing the activity, the key goes on to the default handling in either mode, and an onBackPressed override does the declining. With FINISH_SCREEN the override just calls super, so nothing on that path changes.

Declining by back should mean precisely what the cancel button means, so I do not want two versions of it. The click handler for tvCancle currently calls onCancle if a listener is set and then dismisses. I move those two steps into a private answerCancel and call it from both the handler and onBackPressed. The order stays listener first, dismiss second, and the dismiss still happens with no listener set. Since it uses dismiss and not cancel, an OnCancelListener is not triggered by back in the new mode, which matches the button.

With a listener set and back pressed and released once, the present lines finish the activity and onCancle is never called. With CANCEL_PROMPT the condition in onKeyDown is false, so the activity is untouched; on release onBackPressed sees the chosen action, onCancle runs once and the dialog closes. With the default action the same key finishes the activity and onCancle is still not called. One limit is worth knowing: the override does not consult setCancelable, so someone who picks CANCEL_PROMPT gets a prompt that back closes even if it was made non-cancelable. That is the literal meaning of the choice, and only callers who opt in meet it.

The cast of mContext needs its comment adjusted. It can still throw for a context that is not an Activity, but only when back is set to finish the screen, because the declining path never reaches it. The class description and the Chinese comment on onKeyDown both state that back closes the screen, so they have to say that this is now the default and not the only outcome. The warning on setContent goes, since it would no longer be true.

Tests should pin down the text set before show, after show and never. For back they should check that the default action finishes the activity without calling onCancle, and that CANCEL_PROMPT leaves the activity open, calls onCancle exactly once and closes the dialog, also when no listener is set. A check that the cancel button still notifies before dismissing guards the shared method. Whether the notification helper should then switch to CANCEL_PROMPT is a separate decision for that caller; probably it should, but nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen prompt shown while asking for permissions. onCreate inflates the layout, sizes the
  * window to fill the screen and wires two buttons. Each button calls the matching listener method
- * if a listener is set and then closes the dialog. setContent fills the title text. The back key
- * also finishes the owning screen, so the context passed in must be an Activity.
+ * if a listener is set and then closes the dialog. setContent fills the title text and may be
+ * called before or after the dialog is shown. By default the back key also finishes the owning
+ * screen, and the context passed in must then be an Activity; setBackAction can make the key
+ * answer like the cancel button instead.
  */
 package com.im.framework.dialog;
 
@@ -24,10 +26,12 @@
     DialogRequestPermissionsBinding mDialogRequestPermissionsBinding;
     private OnButtonListener mOnButtonListener;
     /**
-     * Kept to reach the Activity on back press; a context that is not an Activity makes the cast
-     * there throw.
+     * Kept to reach the Activity when a back press finishes the screen; a context that is not an
+     * Activity makes the cast there throw.
      */
     private Context mContext;
+    private String mContent;
+    private BackAction mBackAction = BackAction.FINISH_SCREEN;
 
     public RequestPermissionsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +43,10 @@
         super.onCreate(savedInstanceState);
         mDialogRequestPermissionsBinding = DialogRequestPermissionsBinding.inflate(getLayoutInflater());
         setContentView(mDialogRequestPermissionsBinding.getRoot());
+        // A text given before the views existed is put in place now.
+        if (mContent != null) {
+            mDialogRequestPermissionsBinding.tvTitle.setText(mContent);
+        }
 
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -51,11 +59,7 @@
         mDialogRequestPermissionsBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnButtonListener != null) {
-                    mOnButtonListener.onCancle();
-                }
-                // Dismiss runs whether or not a listener is set, after the listener's onCancle.
-                RequestPermissionsDialog.this.dismiss();
+                answerCancel();
             }
         });
 
@@ -71,15 +75,46 @@
     }
 
     /**
-     * Uses the binding created in onCreate, so call it only after the dialog has been created or
-     * shown; before that the binding is null.
+     * Sets the title text. Before the dialog is created the text is kept and appears when it is
+     * first shown; after that the title changes at once.
      */
     public void setContent(String content) {
-        mDialogRequestPermissionsBinding.tvTitle.setText(content);
+        mContent = content;
+        if (mDialogRequestPermissionsBinding != null) {
+            mDialogRequestPermissionsBinding.tvTitle.setText(content);
+        }
     }
 
     /**
-     * 按下物理返回键时关闭所在的 Activity
+     * Chooses what the back key does. Use CANCEL_PROMPT for a permission the screen can do
+     * without.
+     */
+    public void setBackAction(BackAction backAction) {
+        this.mBackAction = backAction;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAction == BackAction.CANCEL_PROMPT) {
+            answerCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void answerCancel() {
+        if (mOnButtonListener != null) {
+            mOnButtonListener.onCancle();
+        }
+        // Dismiss runs whether or not a listener is set, after the listener's onCancle.
+        dismiss();
+    }
+
+    /**
+     * 按下物理返回键时默认关闭所在的 Activity；CANCEL_PROMPT 时不关闭，由 onBackPressed 处理
      *
      * @param keyCode
      * @param event
@@ -87,9 +122,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The activity is finished first, and then the key still goes to the default Dialog
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With FINISH_SCREEN the activity is finished first. In either mode the key still goes to
+        // the default Dialog handling, which calls onBackPressed on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackAction == BackAction.FINISH_SCREEN) {
             Activity activity = (Activity) mContext;
             activity.finish();
         }
@@ -101,6 +136,13 @@
     }
 
 
+    public enum BackAction {
+        /** Finishes the Activity the dialog was created with; the listener is not called. */
+        FINISH_SCREEN,
+        /** Calls onCancle and closes only the dialog, like the cancel button. */
+        CANCEL_PROMPT
+    }
+
     public interface OnButtonListener {
         void onCancle();
 
